The links in a row, such as change-password, bind or customer service, give no sign that they have been touched. The image looks the same from finger-down to the click, so on a small login or settings panel users cannot tell whether a tap registered. Each link image in a row should darken slightly while it is held and return to normal on release, cancel, or when the finger slides off. Only images that actually react to clicks should darken. A view that wants no feedback should be able to turn it off.

Today `addImage` builds an `ImageView`, sizes it to the cell width and the row `height`, sets `FIT_CENTER`, loads the drawable through `setImage`, and adds it to the row. Nothing about its pressed state is set up. Because the drawable comes from `EfunViewConstant.getBitmapDrawable`, it is a plain bitmap drawable with no state list, so pressing produces no visual change. The settings and login rows use `addImage` for their links, so every link in those rows has this gap.

The obvious alternative would be a pressed variant of each link image, selected through a state-list drawable. That would need a second resource for every link name, and `setImage` would have to change how it loads drawables, which also affects the checkbox view that uses `setImage` directly. Tinting the existing drawable while it is pressed needs no new resources and works for any name passed to `addImage`. I will use `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, which has been available since the first API level and only affects the drawn pixels of the image. A translucent black of `0x40000000` darkens the link by roughly a quarter. Since the code still calls `setBackgroundDrawable`, it probably targets old API levels, and I avoid `setAlpha` on views for that reason.

I will attach the feedback through an `OnTouchListener` that always returns false. The view's own `onTouchEvent` keeps handling click detection, so any listeners the subclasses attach later still fire as before.

There is one trap. If a view is not clickable, `onTouchEvent` returns false on `ACTION_DOWN`, and the view then receives no `ACTION_UP`. A tint applied on down would stay forever. To avoid this, the listener only tints on down when the image `isClickable()` and `isEnabled()` at that moment. Subclasses set click listeners after `addImage` returns, so the check has to happen at touch time, not when the listener is installed. This also means a link that a subclass leaves without a listener, or one it disables, never darkens. The settings view shows a disabled bind link by swapping its drawable. Whether it also disables or removes the listener still has to be checked, but the tint does not affect that case either way.

Release and cancel both clear the tint. A move whose coordinates fall outside `0..getWidth()` and `0..getHeight()` also clears it, so sliding off a link looks the same as a click that will not happen. The tint does not come back if the finger slides back in. I accept that, because the platform's own pressed state behaves much the same. `clearColorFilter` would also wipe a filter that a subclass set for other reasons. None appear to do this, but I will mention it in the method comment.

For the option, a protected `pressedColor` field sits next to `margin` and `height`, and a public `setPressedColor` lets a view change it. A value of 0 switches the feedback off, because the down handler tests for it. Changing the colour only affects touches that start afterwards, and an image that is already tinted is still cleared on release.

For a concrete example, take width 600. `initRow` gives a 503×40 row, and each link cell is 40 high. Under the present code, a finger down on the bind link, with a click listener, leaves the image unchanged until the click fires. With the new code, the same touch tints the image with `0x40000000` until up, cancel, or a move to a point such as x = −5. A finger down on a link that has no listener leaves it untouched under both versions, and so does any touch after `setPressedColor(0)`.

One caveat is that a subclass setting its own `OnTouchListener` on a link would replace the feedback. That is acceptable and should be noted in the comment. Tests should pin down the following. Down on a clickable image sets a filter, up and cancel clear it, and a move outside the bounds clears it. A non-clickable or disabled image gets no filter. A colour of 0 disables the feedback. Click listeners still receive their clicks. The change needs new imports for `PorterDuff`, `MotionEvent` and `View`.

@@ -1,7 +1,10 @@
 package com.talnora.krui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +18,10 @@
 public class CocBaseView extends RelativeLayout {
 	protected int margin;
 	protected int height;
+	/**
+	 * Colour laid over a link image while it is pressed; 0 turns the feedback off.
+	 */
+	protected int pressedColor = 0x40000000;
 
 	public CocBaseView(Context context) {
 		super(context);
@@ -60,6 +67,7 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(w, height));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setImage(iv, name);
+		addPressFeedback(iv);
 		row.addView(iv);
 		return iv;
 	}
@@ -67,6 +75,45 @@
 	protected void setImage(ImageView iv, String name) {
 		iv.setImageDrawable(EfunViewConstant.getBitmapDrawable(getContext(),
 				EfunResourceUtil.findDrawableIdByName(getContext(), name)));
+	}
+
+	/**
+	 * Sets the colour laid over link images while pressed. 0 turns the feedback off for
+	 * touches that start from then on.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
+
+	/**
+	 * Dims the image while a finger is on it. Only clickable, enabled images are dimmed, so a
+	 * link without a listener never stays dark. Click handling is left to the view itself.
+	 * Replacing the touch listener, or setting another colour filter, undoes this.
+	 */
+	protected void addPressFeedback(final ImageView iv) {
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (pressedColor != 0 && iv.isClickable() && iv.isEnabled()) {
+						iv.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						iv.clearColorFilter();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					iv.clearColorFilter();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void addLine(LinearLayout row) {
